The blood sugar range list always opens in the first unit. The unit index is a plain LiveData that is set to 0 whenever the view model is built. If the user switches to the other unit and Android later kills and restores the process, the screen comes back in the first unit. The list and any dialog then disagree with what the user picked. The chosen unit index should survive process death and be restored from the screen's saved state. It should still read 0 on a first visit, and every caller should keep reading and writing it through the same fields.

Today the constructor builds `typeLiveData` with `new MutableLiveData<>()`, aliases it as `typeData`, and writes 0 through that untyped alias. Every other name for the unit index points at this one object: `unitIndex`, `unitType` and `mutableUnitType`. So there is only one value, but it lives only in memory. The view model already receives a `SavedStateHandle` and keeps it under two names, `savedStateHandle` and `savedState`. The handle is not used for the unit index at all. When the process is recreated, a new instance runs the same constructor, and the index drops back to 0 whatever the user had chosen.

The callers write the index directly. The click handler calls `mutableUnitType.setValue(1)`, and the pager listener calls `unitIndex.setValue(0)`. No setter in the view model could catch those writes and copy them into the saved state. A setter would also mean changing every caller. The natural fix is to make the LiveData object itself the one that `SavedStateHandle.getLiveData(key, initialValue)` returns. That object is a `MutableLiveData` whose `setValue` also records the value in the handle. Because all the aliases are plain field copies of `typeLiveData`, they pick up the persistent object with no further work. Callers keep reading `getValue()`, casting to `Integer`, and calling `setValue` exactly as they do now.

I considered keeping the plain LiveData and copying its value into the handle from an observer. That needs `observeForever` and a matching removal in `onCleared`, and it leaves a window where the two can disagree. Letting the handle own the LiveData avoids both. The field types stay as they are, because `getLiveData` infers `MutableLiveData<Integer>` from the `Integer` initial value.

The key is private to this class. I give it a prefix tied to the list of editable ranges. The handle also carries navigation arguments, such as `blood_sugar_type_id`, which the edit fragment reads through `savedState`. A bare name like `unit_index` could clash with one of those. This key is new, so no stored data depends on an older form of it.

When the handle has no entry for the key, `getLiveData(key, 0)` stores 0 and the LiveData reads 0. That matches today's "reads 0 before any caller sets it" behaviour. When an entry exists, the saved value wins. There is one awkward case: an entry that exists but holds null, for example if something put the key with no value. `getLiveData` keeps that null instead of the initial value. Callers cast the value to `Integer` and probably unbox or compare it, so a null would be a change in behaviour. I therefore keep the write of 0 through `typeData`, but only when the value is null. That keeps the promise stated in the header and in the constructor comment. The write still runs in the constructor on the thread that builds the view model, as the current unconditional `setValue(0)` already does.

Take two cases. On a first visit with an empty handle, the present lines give `unitIndex.getValue()` equal to 0, and so do the new lines. Suppose instead the user taps the unit switch, so the click handler sets `mutableUnitType` to 1, and then the process is killed and restored. The present lines build a fresh LiveData and the dialog reads `unitIndex` as 0. With the new lines, the restored handle holds 1 under the key, `getLiveData` returns a LiveData holding 1, and the null guard does nothing. So `unitIndex`, `unitType` and `typeLiveData` all read 1.

The selected range and the list of ranges stay as plain LiveData. `WrapBloodSugarType` is probably not a type a Bundle can hold without being parcelable, which still has to be checked. The list is also meant to be filled by callers from the repository anyway. The header comment says no loading happens here and that callers fill the list and the selection. That stays true, but it has to mention that the unit index now comes from saved state. The comment at the `setValue(0)` site needs the same correction, so that it no longer claims the value is always 0 at first.

A test should build the view model with an empty `SavedStateHandle` and check that the index reads 0. It should then set 1 through `mutableUnitType` and check that the handle holds 1 under the key. Next, it should build a second instance from a handle seeded with that entry and confirm that `unitIndex` reads 1. A handle seeded with the key mapped to null should give 0. Finally, the test should assert that `typeData`, `unitIndex`, `unitType` and `mutableUnitType` are still the same object as `typeLiveData`.

@@ -1,6 +1,8 @@
 /*
- * Holds three LiveData for a list of editable ranges: the unit index, which starts at 0, the
- * chosen range, and the list of ranges. Each one is also stored under several other field names,
+ * Holds three LiveData for a list of editable ranges: the unit index, the chosen range, and the
+ * list of ranges. The unit index is backed by the SavedStateHandle, so the unit the user picked
+ * comes back after the process is recreated; on a first visit it starts at 0. The chosen range
+ * and the list live in memory only. Each one is also stored under several other field names,
  * typed and untyped, that all point at the same object. Observers registered through any name
  * therefore see writes made through any other. The SavedStateHandle is kept under two names too.
  * No loading happens here, so callers fill the list and the selection.
@@ -22,12 +24,22 @@
 
 public final class ListEditRangeViewModel extends SavedStateViewModel {
 
+    /**
+     * Key under which the unit index is kept in the SavedStateHandle. It is prefixed so that it
+     * does not clash with navigation arguments held by the same handle.
+     */
+    private static final String KEY_UNIT_INDEX = "list_edit_range_unit_index";
+
     public final BloodSugarRepository repository;
 
     public final MutableLiveData<List<WrapBloodSugarType>> listLiveData;
 
     public final MutableLiveData<WrapBloodSugarType> itemLiveData;
 
+    /**
+     * The unit index. Every write, through this name or any alias, is also recorded in the
+     * SavedStateHandle under KEY_UNIT_INDEX.
+     */
     public final MutableLiveData<Integer> typeLiveData;
 
     public final MutableLiveData typeData;
@@ -38,7 +50,7 @@
 
     /**
      * The handle is stored here as well as being passed to the superclass constructor, and
-     * savedState holds the same reference.
+     * savedState holds the same reference. It also owns the unit index LiveData.
      */
     public final SavedStateHandle savedStateHandle;
 
@@ -61,7 +73,9 @@
         this.savedStateHandle = savedStateHandle;
         this.repository = repository;
 
-        this.typeLiveData = new MutableLiveData<>();
+        // Taken from the handle so that the unit index survives process death. With no saved
+        // entry the handle starts it at 0.
+        this.typeLiveData = savedStateHandle.getLiveData(KEY_UNIT_INDEX, 0);
 
         this.typeData = this.typeLiveData;
 
@@ -73,9 +87,13 @@
 
         this.listData = this.listLiveData;
 
+        // A saved entry that holds no value would leave the unit index null, so fall back to 0.
         // This write goes through the untyped alias, but it sets the same LiveData as
-        // typeLiveData. The unit index therefore reads 0 before any caller sets it.
-        this.typeData.setValue(0);
+        // typeLiveData. The unit index therefore reads 0 before any caller sets it, unless a
+        // value was saved earlier.
+        if (this.typeData.getValue() == null) {
+            this.typeData.setValue(0);
+        }
 
         this.unitIndex = this.typeLiveData;
         this.selectedType = this.itemLiveData;
